The profile screen shows days since install, free storage, battery level and available memory, but these figures are taken once when its view is created and then never change. Someone who leaves the app and comes back, or returns to the screen after using another page, still sees the old numbers until the view is built again. The figures should be current each time the screen comes to the front, and the battery level should keep up with the device while the screen is open. How each figure is worked out must stay the same.

The weakness is one of timing. In onViewCreated, right after the binding gets its lifecycle owner, click listener and view model, the code goes straight on to read the package info, the data partition, the battery and the memory, and puts each result in the view model. The header comment says so openly: every figure is read once, and none of them updates while the view stays open.

That would do for a screen that is built afresh each time, but this one probably is not. MainActivity creates a single MineFragment and puts it in its list of fragments, which suggests a page that lives as long as the activity does. Going to the home screen and coming back normally stops and restarts a fragment without rebuilding its view, so onViewCreated does not run again and the numbers are those of the first visit.

The battery shows it most plainly. Say the view is created at level 80 on a scale of 100, so batteryPercent is set to 80. The user leaves the app, the device drains to 55, and the user returns. Under the present lines nothing reads the battery again, so batteryPercent is still 80. The registerReceiver call passes null as the receiver, so it only hands back the last sticky intent and never hears of a later one.

The same holds for the install count. If the day loop ends with daysDifference at 3, stage becomes 4. A day later with the same view still alive, the loop would end at 4 and stage ought to be 5, yet it stays at 4 because the loop is not run again. Storage and memory go stale in the same way, and on a screen about the state of the phone that is the very thing a user looks at.

I want two different cures, because the figures differ in kind. The system announces battery changes, so the screen can follow them with a real receiver. I know of no equally simple broadcast for free storage, available memory or the passing of a day, and polling them on a timer would add work for numbers that people glance at. For those three, reading again whenever the screen comes to the front is enough.

So I split the long body into updateInstallDays, updateFreeStorage, updateBattery and updateAvailableMemory, with the calculations left where they are. A small refreshDeviceFigures calls the three that have to be polled. onViewCreated keeps calling it, so the view model is filled before the page is first drawn, even where a pager starts a page without resuming it. onResume calls it again. That means two reads in a row on the first visit, which I accept: they are short synchronous reads, and skipping one would need a flag that has to be kept right.

onResume alone is not enough. A host that switches pages by hiding and showing them leaves them all resumed, and then only onHiddenChanged tells a page that it is back. I have not checked which way the activity switches, so I cover both. The override refreshes only when hidden is false and the fragment is resumed. If it is shown before it is resumed, onResume is still to come and does the job.

For the battery I register batteryReceiver in onStart and unregister it in onStop. This pair suits it because a visible but paused screen, for example behind a dialog-like activity, still follows the level, while a stopped one costs nothing. Registering a real receiver for a sticky broadcast also returns the last intent, so I pass that to updateBattery at once instead of waiting for the first onReceive. The same intent will probably arrive through onReceive shortly afterwards and set the same value, which is harmless.

updateBattery takes a nullable Intent because the registration can return null. The level and scale lines already use safe calls with -1 as the fallback, and the default of 60 remains for that case. The difference is that 60 is no longer final: the next battery broadcast replaces it with the real level. In the example above, the return to the app runs onStart, the registration hands back 55 out of 100, and batteryPercent becomes 55.

Both register and unregister must go through the same context, or the platform throws because it does not know the receiver. I use the view model's context in both places, which is the one the present code registers with. The view model comes from viewModelLazy, so it is one instance for the life of the fragment, and I expect its context to be fixed as well. The battery action is a protected system broadcast, so the export flag that newer platform versions demand for other receivers does not apply.

All of this runs on the main thread: the lifecycle callbacks do, and so does onReceive for a receiver registered without a handler. Setting value directly on the view model's fields therefore stays as safe as it is today. The binding already has viewLifecycleOwner as its lifecycle owner, so a new value should reach the views without further wiring, provided the layout reads these fields, which it probably does.

Callers have nothing to adapt to. MainActivity still builds the fragment with no arguments, and the generated binding still receives a MineFragment as its click listener. The header comment has to change, since its claim that nothing updates becomes false, and the remark about the null receiver goes along with the call it explains. The one thing an observer would notice in the order of events is that the battery level is set in onStart, just after onViewCreated, and not within it.

A test should pin down the repeat reads, not the arithmetic. With the fragment launched, I would send a battery intent of 55 on a scale of 100 and expect batteryPercent to be 55 without recreating the view. I would then stop the fragment, change the reported memory or the install time, bring it back to the resumed state and expect the new figures. Hiding and showing it while resumed should refresh the three polled figures too, and repeated starts and stops should leave no receiver registered.

@@ -2,13 +2,15 @@
  * Fills the profile screen's view model with device figures once the view exists: days since the
  * app was first installed, free data storage as a percent, battery level and available memory in
  * GB. The binding and the view model are resolved lazily on first use, and both createViewModel
- * and viewModelLazy read the same Koin delegate, so they hand out one view model instance. Every
- * figure is read once, synchronously, in onViewCreated after the base setup and binding wiring, so
- * none of them updates while the view stays open.
+ * and viewModelLazy read the same Koin delegate, so they hand out one view model instance. Install
+ * days, free storage and memory are read synchronously in onViewCreated after the base setup and
+ * binding wiring, and again each time the screen comes back to the front; in between they do not
+ * update. The battery level follows the system broadcast from onStart to onStop.
  */
 package com.pelvanor.quickphonecleaning.ui.fragment
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +39,15 @@
     private val bindingLazy = lazy { mViewBinding as FragmentMineBinding }
     private val viewModelLazy = lazy { koinViewModel.value }
 
+    /**
+     * Registered from onStart to onStop, so the battery level keeps up while the screen is open.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBattery(intent)
+        }
+    }
+
     override fun s(): TextView {
         return bindingLazy.value.tvVersion
     }
@@ -52,8 +63,49 @@
         bindingLazy.value.setLifecycleOwner(viewLifecycleOwner)
         bindingLazy.value.setOnClickListener(this@MineFragment)
         bindingLazy.value.viewModel = viewModelLazy.value
+        refreshDeviceFigures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The call also returns the last sticky battery intent, which may be null, so the level is
+        // set at once and not only with the next broadcast.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        updateBattery(viewModelLazy.value.context.registerReceiver(batteryReceiver, filter))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceFigures()
+    }
+
+    override fun onStop() {
+        viewModelLazy.value.context.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A page that is hidden and shown again stays resumed all along, so it is refreshed here. One
+     * that is not resumed yet gets its figures in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshDeviceFigures()
+        }
+    }
+
+    /**
+     * Reads the figures that no broadcast announces. The battery level is left to batteryReceiver.
+     */
+    private fun refreshDeviceFigures() {
+        updateInstallDays()
+        updateFreeStorage()
+        updateAvailableMemory()
+    }
+
+    private fun updateInstallDays() {
         val mineViewModel = viewModelLazy.value
-
         val context: Context = mineViewModel.context
 
         val packageManager = context.packageManager
@@ -79,7 +131,10 @@
             daysDifference++
         }
         mineViewModel.stage.value = (daysDifference + 1).toInt()
+    }
 
+    private fun updateFreeStorage() {
+        val mineViewModel = viewModelLazy.value
 
         val stat = StatFs(Environment.getDataDirectory().path)
         val blockSize = stat.blockSizeLong
@@ -95,9 +150,10 @@
             60 // Default value in case of error
         }
         mineViewModel.freeStoragePercent.value = percentage
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery intent, which may be null.
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun updateBattery(batteryStatus: Intent?) {
+        val mineViewModel = viewModelLazy.value
 
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
@@ -108,6 +164,11 @@
             60 // Default value in case of error
         }
         mineViewModel.batteryPercent.value = batteryPercentage
+    }
+
+    private fun updateAvailableMemory() {
+        val mineViewModel = viewModelLazy.value
+        val context: Context = mineViewModel.context
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
